When a price or other field is not recognised after digit normalization, there is no way to tell what the normalizer did. An unusual space or invisible character that it does not handle passes through without a trace. Please add debug-level diagnostics, silent by default, that show how much of a screen tree was rewritten and which non-ASCII space or invisible format characters were left in a text. Screen content is private, so the log must never contain the text itself. Normalized results must stay exactly as they are.

`normalizeTree` returns a rebuilt tree and `normalizeDigits` returns a string, and neither reports anything about what happened. The last step of the character loop appends an ASCII digit when `Character.digit` recognises the character and otherwise appends `ch` unchanged. That fallback is right for letters, but it also lets through any space or invisible character that has no mapping. `PriceParser` runs its raw input through `normalizeDigits`, so such a character probably ends up in the middle of a number, where it is very hard to spot by eye.

Take the three characters U+0663, U+3000, U+0664, which are two Arabic-Indic digits around an ideographic space. Today the result is `3`, U+3000, `4`, and nothing records that the space survived. With the new lines the returned string is identical, but at FINE level there is also the message `normalizeDigits: kept U+3000 in a text of 3 chars`. For U+0663 followed directly by U+0664 the result is `34` both before and after, and no message appears because nothing suspicious is left.

I could instead extend the set of mapped spaces, but that would change results for callers, and I would be guessing which characters matter. Reporting the leftovers gives evidence for that decision first. I check the finished string rather than counting inside the loop, so the loop stays untouched and the check describes exactly what the caller receives. A leftover is a non-ASCII character that is either whitespace or in the `FORMAT` category. Joiners inside emoji or Persian words also match, which is acceptable for a debug message, since they are legitimately kept and only their code points are listed.

The tree summary cannot simply go into the present `normalizeTree`, because that function calls itself for every child and would log once per node. I therefore move the recursion into a private `normalizeNode` and keep `normalizeTree` as the public entry point with the same signature, so `FieldExtractor` keeps calling it as before. The summary comes from comparing the input tree with the result. The copy maps `children` one to one, so zipping the two child lists pairs each node with its own counterpart. A count of zero is still logged, because it tells the reader that normalization ran and found nothing to rewrite.

For the logger I use `java.util.logging`, which needs no new dependency. Its default level is INFO, so the FINE messages stay silent unless someone enables them. Both the tree comparison and the leftover scan sit behind `isLoggable`, so normal operation pays only for that check. The strings come from the user's screen, so the messages carry only code points, a length and a count. I build the hex form with `toString(16)` and `padStart`, so that a soft hyphen reads U+00AD, and this does not depend on the default locale.

A test should attach a handler at FINE level and pin down that the U+3000 example logs that code point and none of the digits' text, while still returning the same string. It should also check that a plain digit string such as U+0663 U+0664 logs no leftover, and that a nested tree yields a single summary whose count covers both `text` and `contentDesc` across all levels. Finally, with the level at INFO, nothing should be logged at all.

@@ -5,12 +5,18 @@
  */
 package app.extract
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Rewrites non-ASCII digits to "0".."9" in every node's text and content-desc,
  * strips BiDi control marks, maps non-breaking spaces to plain spaces and the
  * Arabic decimal and thousands separators to `.` and `,`.
  */
 object TextNormalizer {
+    // Screen text is private: log only counts, lengths and code points, never the text itself.
+    private val logger: Logger = Logger.getLogger(TextNormalizer::class.java.name)
+
     /**
      * The character ranges add every code point between their ends, inclusive.
      */
@@ -21,12 +27,25 @@
         setOf('\u00A0', '\u2007', '\u2009', '\u200A', '\u202F')
 
     /** Walk [root] and return a tree where every text/desc has digits normalized. */
-    fun normalizeTree(root: ScreenNode): ScreenNode =
+    fun normalizeTree(root: ScreenNode): ScreenNode {
+        val normalized = normalizeNode(root)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("normalizeTree: ${countChanged(root, normalized)} text/desc values changed")
+        }
+        return normalized
+    }
+
+    private fun normalizeNode(root: ScreenNode): ScreenNode =
         root.copy(
             text = root.text?.let { normalizeDigits(it) },
             contentDesc = root.contentDesc?.let { normalizeDigits(it) },
-            children = root.children.map { normalizeTree(it) },
+            children = root.children.map { normalizeNode(it) },
         )
+
+    /** Count the text/desc values that differ between two trees of the same shape. */
+    private fun countChanged(before: ScreenNode, after: ScreenNode): Int =
+        listOf(before.text != after.text, before.contentDesc != after.contentDesc).count { it } +
+            before.children.zip(after.children).sumOf { (b, a) -> countChanged(b, a) }
 
     /** Hot-path short-circuit: pure ASCII strings are returned as they are.
      *  Also strips Unicode BiDi marks (U+200E/F/061C, U+202A-E,
@@ -53,6 +72,21 @@
             val digit = Character.digit(ch, 10)
             if (ch.isDigit() && digit >= 0) sb.append('0' + digit) else sb.append(ch)
         }
-        return sb.toString()
+        val result = sb.toString()
+        if (logger.isLoggable(Level.FINE)) logLeftovers(result)
+        return result
+    }
+
+    /** Log the code points of non-ASCII spaces and invisible format characters
+     *  that are still in [normalized]; these can break number parsing. */
+    private fun logLeftovers(normalized: String) {
+        val leftovers = normalized
+            .filter { it.code >= 0x80 && (it.isWhitespace() || it.category == CharCategory.FORMAT) }
+            .toSet()
+        if (leftovers.isEmpty()) return
+        val codePoints = leftovers.joinToString {
+            "U+" + it.code.toString(16).uppercase().padStart(4, '0')
+        }
+        logger.fine("normalizeDigits: kept $codePoints in a text of ${normalized.length} chars")
     }
 }
